The input module's bridge exposes only "focus" and "blur", so script code can move focus and the keyboard but cannot ask whether an input currently holds focus. Any UI that depends on that state has to track it by hand from focus events, which drifts whenever focus moves for another reason. Inputs should answer a query method, available from the bridge as "isFocused", that returns the view's current focus state as a boolean. The existing "focus" and "blur" calls keep behaving exactly as they do now and keep returning null.

Today `callMethod` switches on the method name. It handles two cases: "focus" calls `InputAttributes.setFocused(view, true)`, and "blur" goes through `getFrameworkContext().getFocusController().blur(view)`. Every path then returns null. The bridge object comes from `ComponentBuilder.buildJsMethods(events)`, where `events` is the static array `{"focus", "blur"}`. So script code has two imperative calls and no way to read state back. Its only source of focus information is the focus events that `setFocusListener` wires up.

That gap matters because focus can change without either bridge call. Another input can take it, the framework focus controller can blur the view, or `detachView` can blur it on removal. Script code that mirrors the state from events has to get every transition right. A direct query avoids all of that. `dispatchProperty` already returns whatever `callMethod` returns, so the plumbing for returning a value to the caller already exists. Nothing in that path needs to change for the bridge to receive a Boolean.

Where does the answer come from? `InputEditText` is handed back from `createView` as a `View`, so it is a `View`. `View.isFocused()` on the view itself is the honest answer. I could instead keep a flag inside the shared `InputAttributes`, flipped by the "focus" and "blur" cases. That would be wrong, because one `InputAttributes` instance serves every view of the module, and a single flag cannot describe several inputs. It would also miss focus changes that never pass through `callMethod`. I also considered building the answer from the focus listeners, but those exist only when a focus event has been enabled. Asking the view works whether or not any listener is attached.

I am putting the check into a small public method, `isFocused(InputEditText view)`, next to `getAttributes`. That way Java code that already holds a module reference can ask the same question the bridge does, and the bridge case becomes a one-line delegation. The method is new, so no existing name changes. The registry still constructs the module with `new InputComponent(context)`, which is untouched.

Adding a third name creates a small risk. The `events` array and the `case` labels are two separate string lists, and the comment above the array claims they match. With three names, a typo in one list would silently expose a bridge method that `callMethod` ignores, or handle a name the bridge never offers. I am moving the three names into `private static final String` constants and using them in both the array and the switch. Java allows `static final String` compile-time constants as `case` labels, so the switch stays a switch. The comment on the array changes to say the array is built from the same constants. The old claim about "the two cases" would otherwise become false.

The "isFocused" case returns from inside the switch. The other two cases keep their `break` and fall to the trailing `return null`, so their results do not change. An unknown name such as "select" still matches no case and still returns null. The Javadoc on `callMethod` currently says the result is always null, which is no longer true. I am rewriting it to say that only "isFocused" returns a value, a Boolean. The file header comment describes the "focus" and "blur" method calls, so it gets a clause for the new query as well.

To make the difference concrete, take `callMethod(view, "isFocused", options, callback)` on an input the user has just tapped into. Under the present lines, no case matches and the result is null, indistinguishable from an unknown method. Under the new lines, the result is `Boolean.TRUE`. The same call right after a "blur" call should return `Boolean.FALSE`, provided the focus controller actually clears focus on the view, which it probably does given that `detachView` relies on it for exactly that purpose. A call of "focus" returns null both before and after the change.

There are a few edge cases. A view that has been detached through `detachView` was blurred first, so it should report false. A view that has never been focused reports false as well. After "focus", the result is probably true, but it depends on what `InputAttributes.setFocused` does with the window. If the window is not focusable, Android may refuse the request, and the query then correctly reports false rather than echoing what was asked for. That honesty is the point of reading the view rather than a flag. The method cannot throw for a live view, because `View.isFocused()` is a plain getter.

The bridge object grows by one method name. That change is additive: existing scripts that call "focus" or "blur" see the same names and the same null results. Nothing stored or sent to a server depends on the list.

A test should pin down several things. The bridge method list contains exactly "focus", "blur" and "isFocused". "isFocused" returns a Boolean, never null, for a freshly created input, and that value is false. After the view gains focus, "isFocused" returns true, and after "blur" it returns false. "focus", "blur" and an unrecognised name still return null. Finally, the public `isFocused` method and the bridge call agree for the same view.

@@ -1,8 +1,9 @@
 /*
  * Provides the "input" view module, which builds InputEditText views and hands all attribute reads
  * and writes to one shared InputAttributes. The "focus" and "blur" method calls move focus and the
- * keyboard. Event enabling attaches or drops listeners for focus, confirm and keyboard-height
- * events, and passes other events to the superclass. Removing and destroying a view both go
+ * keyboard, and the "isFocused" method call reports whether the view currently holds focus. Event
+ * enabling attaches or drops listeners for focus, confirm and keyboard-height events, and passes
+ * other events to the superclass. Removing and destroying a view both go
  * through detachView, which blurs the view and unregisters its keyboard-height listener before the
  * superclass removal.
  */
@@ -94,11 +95,24 @@
         return attributes;
     }
 
-
-    /**
-     * The names exposed to the bridge, matching the two cases callMethod handles.
-     */
-    private static String[] events = new String[]{"focus", "blur"};
+    /**
+     * Reports whether the view itself currently holds focus. The answer is read from the view, not
+     * from the shared attributes, so focus changes made outside callMethod are reflected too.
+     */
+    public boolean isFocused(InputEditText view) {
+        return view.isFocused();
+    }
+
+
+    private static final String METHOD_FOCUS = "focus";
+    private static final String METHOD_BLUR = "blur";
+    private static final String METHOD_IS_FOCUSED = "isFocused";
+
+    /**
+     * The names exposed to the bridge, built from the same constants as the cases callMethod
+     * handles so the two lists stay in step.
+     */
+    private static String[] events = new String[]{METHOD_FOCUS, METHOD_BLUR, METHOD_IS_FOCUSED};
 
     @Override
     public Object dispatchProperty(View view, String method, AttributeMap options, InvokeCallback callback) {
@@ -107,16 +121,19 @@
 
     /**
      * "focus" focuses the view and shows the keyboard, while "blur" goes through the framework's
-     * focus controller. Any other name is ignored, and the result is always null.
+     * focus controller; both return null. "isFocused" returns a Boolean telling whether the view
+     * currently holds focus. Any other name is ignored and returns null.
      */
     public Object callMethod(final InputEditText view, String method, AttributeMap options, InvokeCallback callback) {
         switch (method) {
-            case "focus":
+            case METHOD_FOCUS:
                 InputAttributes.setFocused(view, true);
                 break;
-            case "blur":
+            case METHOD_BLUR:
                 getFrameworkContext().getFocusController().blur(view);
                 break;
+            case METHOD_IS_FOCUSED:
+                return isFocused(view);
         }
         return null;
     }
